On the combo list screen, the toolbar menu action only ever leads down. It brings the list into view and scrolls to a fixed row, wherever the user already is. Once the user is there, a second tap has nothing useful to do, and the only way back to the header is to scroll up by hand.

Please make the action work in both directions. While the header is still on screen it should jump to the list as it does today. Once the header has scrolled away, it should return the page to the top, with the list back on its first row.

Today onMenuItemClick has one path. It calls scrollToChild with vb.clRv on the outer layout, builds a TopSmoothScroller with the value 5 and an offset made of the toolbar, the status bar and combo_filter_height, and starts it on the list's layout manager. Nothing in the handler asks where the page currently stands. The first tap from the top is useful, but a tap after that jump asks for the position the page already has, so the user sees little or nothing happen. A tap from further down the list pulls the user back to the same fixed row, which is neither the top of the page nor the place they were reading.

What is missing is the current scroll position at the moment of the tap. The scroll listener on vb.clScrollLayout already receives scrollY on every change, but it uses the value only for the toolbar alpha and then drops it. The file also already has a natural boundary in headerHeight, the distance after which the toolbar is fully opaque. The two together answer the question the menu needs to ask, so I record the last scrollY in a field and derive isHeaderGone from it when the menu is tapped.

The other obvious design is a flag that the menu sets after it jumps and clears after it returns. I decide against it because the user can also scroll by hand. If they jump to the list and then drag back to the header, the flag still says "jumped", and the next tap would try to go up from a page that is already at the top. The listener would then have to clear the flag as well, which gives two writers for one fact. A value taken from the reported scroll position is right however the user got there.

I could also read the answer back from the toolbar, by testing whether the alpha of barLayout's background is 255. That would tie navigation to a visual detail: barLayout and its background are both accessed with safe calls, so either can be null, and any later change to the fade would silently change what the menu does. Comparing lastScrollY with headerHeight uses the same boundary without that dependency. The alpha calculation itself stays as it is.

With the example values from the comment above the listener, a headerHeight of 300 and a scrollY of 150 give an alpha of 127. A tap there jumps to the list today, and it still does, because 150 is below 300 and isHeaderGone is false. With a scrollY of 2000 the alpha is 255, and a tap today runs the same jump to row 5. Under the new code isHeaderGone is true at 2000, so the tap puts the list on row 0 and scrolls the outer layout to its first child. At exactly 300 the toolbar is already opaque and the header counts as gone, so the direction flips at the same point where the fade ends.

There is one awkward boundary. headerHeight is the banner height minus the toolbar and status bar heights, so a low banner could make it zero or negative. A plain lastScrollY >= headerHeight would then be true with the page resting at 0, and the menu could never leave the top. isHeaderGone therefore also requires lastScrollY to be greater than 0. With a headerHeight of 0, a tap at the top still jumps down, and any scrolled position leads back up. The same condition covers the time before the listener has fired at all, because lastScrollY starts at 0.

The way back has two parts, because the outer layout and the list each hold their own position. Calling scrollToPosition(0) on vb.clRv resets the list, and in RecyclerView that call also stops a scroll that is still running. This matters when the user taps twice quickly: the smooth scroll from the first tap would otherwise keep pulling the list towards row 5 while the page goes up. After that, scrollToChild with getChildAt(0) moves the outer layout to the top of its content. vb.clRv is already passed to scrollToChild, so it is presumably a direct child, which means that the layout has at least one.

I do not set the toolbar alpha on the way back. The outer layout should report its new position to the listener, and at a scrollY of 0 with a positive headerHeight the existing formula gives 0. It still has to be checked on a device that scrollToChild settles at 0 for the first child even though a stickyOffset is set. I also want to check there that a fling of the outer layout does not continue after the call.

The jump moves into its own function with the same calls in the same order, and the value 5 becomes JUMP_ROW because the function's comment refers to that row. The handler does not look at item today, so every entry of the menu triggers the action, and I keep that along with the call to super. The menu's label comes from a resource, and somebody should probably check that it reads well for both directions. TopicTest launches ComboListActivity by its class, and that keeps working because the constructor is unchanged and every new member is private.

A test should launch the activity, tap the menu at the top and expect the list to be brought into view. It should then tap again and expect the outer layout at the top and the list on row 0. A second case should scroll past the header by hand without using the menu first, since that separates the position-based rule from a remembered flag. A third should scroll only part of the header away and confirm that the tap still jumps down. The double tap during the smooth scroll deserves its own case, with the list expected to stay on row 0 once everything has settled.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of combo entries inside a sticky scroll layout, where the toolbar
  * background fades in as the header scrolls away. initView sets the title, builds the list and
  * starts the toolbar fully transparent. The scroll listener reads headerHeight each time it fires,
- * and initRV sets that value after registering the listener.
+ * and initRV sets that value after registering the listener. The toolbar menu leads both ways: it
+ * jumps to the list while the header is on screen, and returns to the top once the header has
+ * scrolled away.
  */
 package com.syvedex.shop.view.home.combo
 
@@ -33,18 +35,27 @@
      */
     private var headerHeight = 0
 
+    /**
+     * Scroll position last reported by the scroll layout, 0 until it reports one.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * True once the header has scrolled away, which is where the toolbar becomes opaque. The top of
+     * the page never counts, even if the banner is too low to leave any scroll distance.
+     */
+    private val isHeaderGone: Boolean
+        get() = lastScrollY > 0 && lastScrollY >= headerHeight
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_promotional, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Brings the list into view in the outer layout first, then smooth-scrolls the list so its
-        // top sits below the toolbar, status bar and filter strip.
-        vb.clScrollLayout.scrollToChild(vb.clRv)
-        val smoothScroller = TopSmoothScroller(this,
-            5, (getToolBarHeight() + getStatusBarHeight() + getDimenById(R.dimen.combo_filter_height)).toInt())
-        vb.clRv.layoutManager?.startSmoothScroll(smoothScroller)
+        // Down to the list while the header is on screen, back to the top once it is gone.
+        if (isHeaderGone) returnToTop()
+        else jumpToList()
         return super.onMenuItemClick(item)
     }
 
@@ -61,6 +72,8 @@
         // Alpha grows linearly with scrollY and is capped at 255; with headerHeight 300 and
         // scrollY 150, alpha is 150/300*255 = 127.
         vb.clScrollLayout.setOnVerticalScrollChangeListener { view, scrollY, oldScrollY, scrollState ->
+            // Kept for the menu, which picks its direction from the current position.
+            lastScrollY = scrollY
             //根据滑动距离动态设置TopBar的透明度，取值范围（0-255）
             if (scrollY >= headerHeight) barLayout?.background?.alpha = 255
             else barLayout?.background?.alpha =
@@ -84,8 +97,37 @@
     }
 
     /**
+     * Leaves the header and scrolls the list to [JUMP_ROW].
+     */
+    private fun jumpToList() {
+        // Brings the list into view in the outer layout first, then smooth-scrolls the list so the
+        // row sits below the toolbar, status bar and filter strip.
+        vb.clScrollLayout.scrollToChild(vb.clRv)
+        val smoothScroller = TopSmoothScroller(this,
+            JUMP_ROW, (getToolBarHeight() + getStatusBarHeight() + getDimenById(R.dimen.combo_filter_height)).toInt())
+        vb.clRv.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Puts the list back on its first row and the outer layout back at the top of its content.
+     */
+    private fun returnToTop() {
+        // Also stops a jump that is still animating, which would pull the list down again.
+        vb.clRv.scrollToPosition(0)
+        // The scroll listener fades the toolbar out again as the position changes.
+        vb.clScrollLayout.scrollToChild(vb.clScrollLayout.getChildAt(0))
+    }
+
+    /**
      * No observers are registered.
      */
     override fun bindObserver() {}
 
+    private companion object {
+        /**
+         * Position in the list that the toolbar menu jumps to.
+         */
+        const val JUMP_ROW = 5
+    }
+
 }
